The station search takes seventeen positional arguments and the podcast search takes eleven. Many of them share a type: several int arrays, several String arrays, and count, offset and distance are all ints. A caller who swaps two of them still compiles and silently sends a wrong filter to the native library. The call sites that build these searches are also hard to read. Callers in the package should be able to describe a station or podcast search by naming each value. The existing positional calls must keep working and behave exactly as they do now.

Today every fetch method is a thin positional forwarder. fetchStations takes geniePathRequest, count, offset, flags, plat, distance, location, format, callSigns, sortBy, sortDesc, category, markets, stations, searchTerm, modelName and the exception holder, in that order. It hands them to getStationsNative by position. fetchPodcasts does the same with geniePathRequest, modelName, five int arrays (category, curation, format, language, sortBy), count, offset and searchTerm. Nothing on the Java side checks anything, so the only thing that decides which value lands in which native slot is where the caller wrote it.

That is where the weakness lies. In the station search, count, offset and distance are all int. flags, location, format, sortBy, sortDesc and category are all int[]. plat, callSigns, markets and stations are all String[]. Any two neighbours of the same type can trade places without the compiler noticing. In the podcast search the five int arrays sit side by side, and count and offset are adjacent ints. A swap like that yields no error anywhere. The native library just filters or pages by the wrong thing. The body comment in fetchStations already warns that arguments bind by position and that some native slot names differ from the wrapper names. That shows how easy it is to lose track.

The caller side makes this worse. The package's API class builds a station search with locals called Id1 through Id4, ids, Ids and similar. It passes a value named geoLocation into the int slot the wrapper calls distance. Reading that call, nobody can tell which filter each value is meant to be.

What I want is a second way to describe the two longest searches, with each value named. I'll add a small holder class for each. StationQuery carries one field per positional parameter of fetchStations, apart from the exception holder. PodcastQuery does the same for fetchPodcasts. Each field has the same name and type as the wrapper parameter it stands for. Beside each positional method goes an overload that takes the query plus the RadioDotComException. It reads the fields out in the positional order and calls the existing positional wrapper. The positional wrapper stays the single place that talks to the native method. The new path therefore cannot drift from the old one in ordering.

I considered renaming the parameters of getStationsNative to match the wrapper, since the comment points out the mismatch. It would not help callers. JNI binds by position and type, so the names in the native declaration never reach the caller. From Java alone I also cannot tell which of the two namings reflects what the native code really reads. Renaming could just move the confusion, so I leave the native declarations alone.

I also weighed removing or deprecating the positional forms. The package already calls both through them with every argument, and those calls must keep compiling and keep getting what they get now. So the positional methods stay unchanged and the query overloads sit beside them. Overload resolution is not a problem. The existing calls pass seventeen and eleven arguments, and the new overloads take two.

For the holders, I'll use plain package-private fields rather than fluent setters or a builder. The file carries no state and no ceremony, and the wrappers deliberately validate nothing. A holder that validated or defaulted values would quietly change what reaches native code. With bare fields, an unset array or string stays null and an unset int stays zero. That is exactly what a caller passing null or 0 positionally sends today. The classes are declared protected static final inside this class and have no explicit constructor. The implicit constructor and the fields are then reachable from the package, which is where every caller of these protected methods lives.

An example shows the difference. Suppose a caller wants twenty stations starting at offset forty. They write the positional call with offset second and count third by mistake. That compiles, and getStationsNative gets count 40 and offset 20. With the query, the caller sets count to 20 and offset to 40. The overload reads query.count into the second position and query.offset into the third. The native side gets count 20 and offset 20 plus 20, which is to say offset 40, as intended, whatever order the assignments were written in.

The podcast search gives a second example. A caller sets a podcast query's language to an int array holding 3 and its sortBy to an int array holding 1, and leaves curation unset. The overload sends language as the sixth argument after geniePathRequest and modelName and the other arrays. It sends sortBy as the seventh and curation as null in the fourth. That is what the correct positional call with a null in the curation slot sends today.

Some edge cases follow. A null query throws a NullPointerException on the first field read, before any native call. That seems right, because there is nothing meaningful to forward. The exception holder is still passed separately and untouched, so native code still receives the caller's own object. Arrays are forwarded by reference, as before, so the native side sees the caller's arrays and no copies. A query can be reused across calls. Its fields simply keep their last values, and callers that want a fresh search should build a fresh query. I'll say this in the class comment only as far as the defaults go, without inventing rules.

The comments need mending alongside the code. The header comment says every protected fetch method forwards its arguments unchanged and in order to one native method. The query overloads instead read fields and forward them through the positional wrapper, so the header should say the positional methods behave that way and mention the query forms. The fetchStations doc should also say why the named form exists. fetchPodcasts gets a short doc pointing at its query form too. The comment on the native block still holds, since the natives remain private and reachable only through the wrappers.

For tests, the most useful thing to pin down is that each query overload forwards each field to the position of the parameter with the same name. Calling the native library from a unit test is awkward. So a test would probably compare a query-built search with the equivalent positional call, field by field, against a stubbed native layer if the project has one. Failing that, a reflection check can confirm that the field names and types of each query class match the parameter list of the positional wrapper, in order. The test should also cover that unset fields arrive as null and zero. It should confirm that the seventeen- and eleven-argument calls still resolve to the positional methods.

Beyond that, nothing else changes. No native declaration, library name or return value is touched. The other fetch methods have short enough lists that named forms would add noise rather than safety, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the package static access to a native Radio.com client library, which is
- * loaded once when the class initializes. Each protected fetch method forwards its arguments
+ * loaded once when the class initializes. Each positional fetch method forwards its arguments
  * unchanged, in the same order, to one private native method and returns whatever that method
- * returns, null included. Every call carries a RadioDotComException as its last argument and hands
+ * returns, null included. The station and podcast searches can also be described by a query
+ * object, whose named fields are read into the positional form in that same order. Every call
+ * carries a RadioDotComException as its last argument and hands
  * it through untouched, so native code receives the caller's own object. No state is held on the
  * Java side.
  */
@@ -59,7 +61,9 @@
     }
     /**
      * This is the longest call, with seventeen arguments: count and offset for paging, several int
-     * and String arrays as filters, and a free-text searchTerm.
+     * and String arrays as filters, and a free-text searchTerm. Because the values bind purely by
+     * position and many of them share a type, two swapped neighbours still compile; the query form
+     * below names each value instead.
      */
     protected static StationDataSet fetchStations(String[] geniePathRequest, int count, int offset, int[] flags, String[] plat, int distance, int[] location,
                                                   int[] format, String[] callSigns, int[] sortBy, int[] sortDesc, int[] category, String[] markets,
@@ -71,6 +75,16 @@
                 sortDesc, category, markets, stations, searchTerm, modelName, e);
     }
     /**
+     * Same search as the positional form above, with every filter taken from the query field of
+     * the same name instead of from its position. Fields left unset reach native code as null or
+     * zero, and the query itself must not be null.
+     */
+    protected static StationDataSet fetchStations(StationQuery query, RadioDotComException e) {
+        return fetchStations(query.geniePathRequest, query.count, query.offset, query.flags, query.plat, query.distance,
+                query.location, query.format, query.callSigns, query.sortBy, query.sortDesc, query.category,
+                query.markets, query.stations, query.searchTerm, query.modelName, e);
+    }
+    /**
      * Only the exception holder crosses to native code, and no location or paging argument is sent
      * from Java.
      */
@@ -96,6 +110,10 @@
         return getMarketsNative(geniePathRequest, modelName, count, offset, flags, sortBy, sortDescAsc, platform, categories, e);
     }
 
+    /**
+     * Five int array filters sit side by side here, followed by count and offset, so a swap still
+     * compiles; the query form below names each value instead.
+     */
     protected static PodcastDataSet fetchPodcasts(String[] geniePathRequest, String modelName, int[] category, int[] curation, int[] format,
                                                   int[] language, int[] sortBy,
                                                   int count, int offset, String searchTerm,
@@ -103,6 +121,15 @@
         // Every filter here is an int array; count and offset page the results, and searchTerm
         // narrows them.
         return getPodcastsNative(geniePathRequest, modelName, category, curation, format, language, sortBy, count, offset, searchTerm, e);
+    }
+    /**
+     * Same search as the positional form above, with every filter taken from the query field of
+     * the same name. Fields left unset reach native code as null or zero, and the query itself must
+     * not be null.
+     */
+    protected static PodcastDataSet fetchPodcasts(PodcastQuery query, RadioDotComException e) {
+        return fetchPodcasts(query.geniePathRequest, query.modelName, query.category, query.curation, query.format,
+                query.language, query.sortBy, query.count, query.offset, query.searchTerm, e);
     }
 
     /**
@@ -129,4 +156,46 @@
     private static native PodcastDataSet getPodcastsNative(String[] geniePathRequest, String modelName, int[] category, int[] curation, int[] format,
                                                            int[] language, int[] sortBy, int count, int offset, String searchTerm,
                                                            RadioDotComException e);
+
+    /**
+     * Named form of the station search. Each field has the name and type of the positional
+     * fetchStations parameter it stands for and is forwarded to that same position. Unset fields
+     * stay null or zero and reach native code that way, exactly as if null or zero had been passed
+     * positionally. Arrays are passed by reference, not copied.
+     */
+    protected static final class StationQuery {
+        String[] geniePathRequest;
+        int count;
+        int offset;
+        int[] flags;
+        String[] plat;
+        int distance;
+        int[] location;
+        int[] format;
+        String[] callSigns;
+        int[] sortBy;
+        int[] sortDesc;
+        int[] category;
+        String[] markets;
+        String[] stations;
+        String searchTerm;
+        String modelName;
+    }
+
+    /**
+     * Named form of the podcast search, following the same rules as the station query: one field
+     * per positional fetchPodcasts parameter, forwarded to the same position, null or zero if unset.
+     */
+    protected static final class PodcastQuery {
+        String[] geniePathRequest;
+        String modelName;
+        int[] category;
+        int[] curation;
+        int[] format;
+        int[] language;
+        int[] sortBy;
+        int count;
+        int offset;
+        String searchTerm;
+    }
 }
